In the home page data, Cars, News and Productions each keep their own logo field with the same getter and setter, and News and Productions repeat the same for title. Identical code in two or three places has to be kept in step by hand, and nothing marks these values as common to the entries. Please have logo and title each defined once for the entries that share them. Existing callers must compile and get the same values as today, the field names the data is read into must not change, and entries must still be created with a plain no-argument call.

Cars, News and Productions are plain holders that sit side by side in the home data, and they overlap. All three declare a private String called logo, with a getLogo that returns it and a setLogo that assigns it. News and Productions also both declare a private String called title with the matching pair. The bodies are identical down to the parameter names, so there are three copies of one property and two of another.

None of this misbehaves today. The cost is in upkeep: someone who documents logo, or changes how it is held, has to find three places, and if one is missed nothing complains. A reader also has to compare the classes by eye to learn that a logo means the same kind of thing in each. The cause is simply that there is no type above these entries where a common property could live.

I want that type to exist. The overlap has two layers, because logo belongs to three classes and title to only two of them. So I use two small abstract parents: LogoEntry holds logo, and TitledEntry extends it and adds title. Cars extends the first, News and Productions extend the second. Each property then has exactly one field, one getter and one setter.

A single parent holding both would be shorter, but then Cars would gain a getTitle and setTitle that mean nothing for a car row, described as plate number, series and logo plus its other details. A caller could set a title on a car and the compiler would accept it. The other short option, sharing only between News and Productions, leaves the logo in Cars as a second copy, which is the very thing I am trying to end. Two levels is the smallest shape that says what is true of each class.

Composition is the other obvious route: a small object with title and logo held inside each entry. I reject it because these fields look like a direct mirror of incoming data, with names such as data_link and plate_number. Holding title one level down would probably stop a field-based mapper from filling it, since the value arrives beside author and reading and not inside a nested object. An interface does not help either, as it can name the accessors but cannot hold the state, so each class would still need its own field.

I leave some near matches alone. News has an int called type while Productions has a String called type, so a common accessor would have to change what one of them returns. News keeps data_link and Productions keeps link, and those are different names, so folding them together would alter the names the data is read into. Cars has plate_number and series, which its own comment says also appear inside CarsInfos as separate copies. That comment treats them as deliberately independent, so I do not merge them.

For callers, the public surface has to hold. The news, circle and shop lists are handed to adapters typed on the nested classes, and those type names stay. The getters and setters move up one or two levels but remain public with the same signatures, so a call through a News or a Productions reference resolves to the inherited method and compiles as before. I make the parents public as well, so that reflection-based access meets no class it is barred from.

Take a News given setTitle("Road works") and setLogo("a.png"). At present the values land in two private fields of News, and getTitle and getLogo return "Road works" and "a.png". Afterwards the title lands in the field in TitledEntry and the logo in the one in LogoEntry, and the same two calls return the same two strings. A Cars given setLogo("b.png") returns "b.png" from getLogo in both cases, and before any setter runs getLogo returns null in both.

Mapping of incoming data deserves more care than the accessors. The home data arrives through a call typed on HomeEntity, so some converter probably fills these objects by reflection. The common ones look either at setters, which are inherited, or at fields of the class and its superclasses. For an input holding title "Oil", cost "30" and logo "c.png", a Productions should end up with title "Oil" and logo "c.png" from the parents and cost "30" from its own field. Which converter is in use, and whether any shrinking rule names the nested classes one at a time, still has to be checked.

That same mechanism is why the subclasses must not keep their own title or logo. A mapper that walks up the hierarchy can find two fields of the same name and reject the class, and even without a mapper, a getter in the parent would read a different field from the one a subclass assigns. So the fields move completely, and I put a short warning on the parent that holds logo, where the next person adding an entry is likely to look.

There are two effects that only reflective code could notice. Asking News for its declared fields alone no longer yields title and logo, because they now belong to the parents. If one of these objects is ever written out again, a mapper may also emit the inherited members in a different position relative to the others. Names and values are the same, and I expect the home data is only read, so I accept that.

Construction needs no work at the call sites. The parents are abstract, since an entry that is only a logo is not something the home data contains, and each has an empty no-argument constructor in keeping with the one Productions already declares. Creating a Productions runs the parent constructors implicitly, and they do nothing. Its own constructor stays as it is.

The existing descriptions remain accurate. Cars is still a row with a logo, and Productions still carries title, cost, type, logo and link as Strings, even though two of those now come from above. The note about cost being text stays beside cost. The parents get comments of their own that say which entries share the property and that it is null until set.

A test should pin down three things. Setting and reading logo on each of the three classes, and title on the two that have it, should return the string that went in, with null beforehand. Two entries of the same class should not affect each other, which confirms that the shared fields are per instance. Most usefully, a sample payload run through the real converter should fill title and logo on a News and a Productions and logo on a Cars, because that is the one path the compiler cannot vouch for.

@@ -126,17 +126,55 @@
     }
 
     /**
+     * The logo shared by Cars, News and Productions; it is null until setLogo runs. Subclasses
+     * must not declare a logo field of their own, or the object would hold two fields of the same
+     * name and these accessors would see only this one.
+     */
+    public abstract static class LogoEntry {
+        private String logo;
+
+        public LogoEntry() {
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+    }
+
+    /**
+     * Adds the title shared by News and Productions to the logo; it is null until setTitle runs.
+     * Cars has no title and so extends LogoEntry directly.
+     */
+    public abstract static class TitledEntry extends LogoEntry {
+        private String title;
+
+        public TitledEntry() {
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * One car row: plate number, series, logo, two uppercase String fields WFZGS and WFZJE, and a
      * nested CarsInfos with fuller details.
      */
-    public static class Cars {
+    public static class Cars extends LogoEntry {
         /**
          * plate_number and series also appear inside CarsInfos; the two copies are separate
          * fields, and nothing here keeps them equal.
          */
         private String plate_number;
         private String series;
-        private String logo;
         /**
          * Kept as Strings, so a caller needing numbers from them must parse them first.
          */
@@ -165,14 +203,6 @@
 
         public void setSeries(String series) {
             this.series = series;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
         }
 
         public String getWFZGS() {
@@ -309,13 +339,11 @@
      * One news entry on the home page; need_login and need_authentication are int flags that also
      * appear on NewsItemEntity and SearchNewsEntity.
      */
-    public static class News {
+    public static class News extends TitledEntry {
         private int id;
         private int type;
-        private String title;
         private String author;
         private String reading;
-        private String logo;
         /**
          * data_link is held as plain text, with no check on its form.
          */
@@ -345,14 +373,6 @@
             this.type = type;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getAuthor() {
             return author;
         }
@@ -367,14 +387,6 @@
 
         public void setReading(String reading) {
             this.reading = reading;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
         }
 
         public String getData_link() {
@@ -471,26 +483,16 @@
     /**
      * One product entry: title, cost, type, logo and link, all Strings.
      */
-    public static class Productions {
-        private String title;
+    public static class Productions extends TitledEntry {
         /**
          * cost is text, so any price arithmetic needs parsing first; a null cost means it was
          * never set.
          */
         private String cost;
         private String type;
-        private String logo;
         private String link;
 
         public Productions() {
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         public String getCost() {
@@ -509,14 +511,6 @@
             this.type = type;
         }
 
-        public String getLogo() {
-            return logo;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
         public String getLink() {
             return link;
         }
